The lock screen's weather can sit nearly two hours stale. The service's hourly refresh timer counts from when the service was created and ignores how old the weather actually is. If the cached weather is 50 minutes old at startup, the start request does not fetch, and the first timed refresh comes an hour later, by which time the weather is 110 minutes old. A fresh fetch does not move the schedule either. The timed refresh should follow the age of the weather in hand, so weather is renewed shortly after it turns an hour old.

Today onCreate builds one Timer and one ServiceRefreshTask and schedules the task with a delay of an hour and a period of an hour. That schedule is fixed for the whole life of the service. The cached weather is loaded into weatherData a few lines earlier, but nothing looks at its build time when the timer is set. Nothing moves the timer later when a fetch brings new weather.

The staleness test the service uses is needsFetch. It fetches when there is no weather, when forceRefresh is set, when the city differs, or when System.currentTimeMillis() minus getmBuildTime() is strictly greater than 1000 * 60 * 60. A start with cached weather under an hour old therefore does not fetch. The next chance is the timer, which is aligned to creation, not to the weather.

Take cached weather built 50 minutes before the service is created. The start posts the city as 4. needsFetch sees an age of about 3,000,000 ms, which is not over 3,600,000, so nothing is fetched. The timer first runs 60 minutes after creation, when the weather is 110 minutes old. A fetch that succeeds halfway through the hour has the opposite problem: the next timed run still comes at the creation-based tick, minutes later, while the weather is still fresh. ServiceRefreshTask probably pushes a refresh through the same handler chain, so that run is wasted, and the real renewal waits for the tick after it.

So I want the first timed run to land just after the weather in hand turns an hour old, and the schedule to start over whenever new weather arrives. The period between later runs can stay an hour. Each successful fetch re-aligns the schedule anyway, so the period only matters when fetches keep failing.

The delay becomes a small static function, firstRefreshDelay, of the weather and the current time, so a test can pin it without a service. For weather of age a, where 0 ≤ a ≤ one hour, the delay is the hour minus a plus REFRESH_MARGIN, which is one minute. The margin matters because needsFetch compares strictly. If the run came exactly when the weather turned an hour old, the age would equal 3,600,000 ms, the test would not fire, and the run would be wasted. With the margin, the 50-minute example gives a delay of 11 minutes, and the run sees an age of 61 minutes, 3,660,000 ms, which fetches. Fresh weather of age 0 gives 61 minutes.

Missing weather, weather past the hour, and weather dated in the future all get the plain hour. For the first two cases the start that follows onCreate fetches anyway through needsFetch. If that fetch succeeds, the new weather re-aligns the timer. If it fails, the hour is the same retry pace as today. Future-dated weather means a clock change. Trusting its age would give a delay longer than an hour, so I clamp it to the hour. Weather exactly an hour old falls into the aligned branch and gets one margin, because needsFetch will not refresh it at start.

To re-align, I need to notice new weather. The wrapper Handler in onCreate already sees every message before and after ServiceHandler handles it, so it is the natural place. After delegating, it compares the build time of the current weatherData with the build time the timer was last aligned to. If they differ, it calls scheduleRefresh. On a success, ServiceHandler probably replaces service.weatherData, which it then broadcasts. A replacement with a new build time is exactly the case I want.

I record the aligned build time whatever the weather's age, rather than only for fresh weather. If stale weather were recorded as "nothing aligned", every later message would see a mismatch while a fetch keeps failing. Each message would then push the timer another hour out, and the refresh could be postponed forever. Recording the stale weather's own build time means a failed fetch leaves the schedule alone. Only missing weather is recorded as NO_WEATHER, -1. No real build time equals that, so the first weather that appears triggers a re-alignment.

scheduleRefresh cancels the current task if there is one and builds a fresh ServiceRefreshTask, because a TimerTask cannot be scheduled twice. It keeps the same Timer. Its thread stays alive across re-alignments, and purge drops the cancelled task from the queue so repeated re-alignments do not pile up there. It only builds a Timer when none exists, which covers onCreate. onCreate now calls scheduleRefresh instead of its own three lines, so the first schedule and every later one share the same rule.

Threading stays simple. scheduleRefresh runs from onCreate and from the wrapper handler, both on the thread that created the handler. The timer thread only runs the task, which probably just posts through the handler. Cancelling a periodic task from another thread while it is not executing is well defined. If it is executing, cancel only stops the runs after this one, which is what I want. onDestroy still cancels the timer and the task and drops pending messages before nulling the handler, so no message can reach the wrapper afterwards and call schedule on a cancelled Timer. I only add a comment there saying so.

An alternative the code suggests is to leave the timer alone and let ServiceRefreshTask decide whether to fetch. That cannot fix the 110-minute case, because the task simply is not run before the hour after creation. Another is to shorten the period to a few minutes and rely on needsFetch to skip most runs. That wakes the service far more often for a lock screen, and it still lags by up to a period. Aligning to the build time gives one run per weather, at the right moment.

Nothing a caller relies on changes. The fields, broadcastResult, needsFetch and the message codes are untouched. The "weatherreflush" path and the broadcast extras are untouched. ServiceHandler and ServiceRefreshTask keep the same service reference and fields, and refreshTimer and refreshTask still hold the live timer and task.

The comments that describe the timer as running an hour after creation become false, so I rewrite them: the file header, the class comment and the comment in onCreate.

A test should pin firstRefreshDelay. Null weather gives 3,600,000 ms. Weather built at now gives 3,660,000. Weather built 50 minutes ago gives 660,000. Weather exactly an hour old gives 60,000. Weather 61 minutes old gives 3,600,000, as does weather dated a minute in the future. A service-level test should check that a message arriving after weatherData gains a new build time re-aligns the timer. It should also check that messages leaving the same stale weather in place do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one city's weather current in the background. onCreate wires a Handler that passes every
  * message on to ServiceHandler, loads the cached weather, registers RefreshReceiver and starts an
- * hourly timer. Each onStartCommand then reads the location setting and posts either 512 or a
+ * hourly timer, aligned to the age of the weather in hand and re-aligned whenever new weather
+ * arrives. Each onStartCommand then reads the location setting and posts either 512 or a
  * located city as 4. pendingCount counts requests in flight: starts and the receiver raise it, the
  * receiver refuses new work while it is positive, and the wrapper handler lowers it when a located
  * city needs no fetch. broadcastResult sends the outcome to the lock screen.
@@ -24,9 +25,18 @@
 
 /**
  * Keeps the lock screen's weather: locates the city (or takes the chosen one), fetches, caches
- * and broadcasts the weather, again on a "weatherreflush" broadcast and every hour.
+ * and broadcasts the weather, again on a "weatherreflush" broadcast and hourly, the hour counted
+ * from when the weather was built rather than from when the service started.
  */
 public class WeatherService extends Service {
+
+	/**
+	 * How far past the hour a timed refresh runs, so it finds the weather strictly older than the
+	 * hour needsFetch allows.
+	 */
+	static final long REFRESH_MARGIN = DateUtils.MINUTE_IN_MILLIS;
+	/** alignedBuildTime while the timer was scheduled with no weather in hand. */
+	static final long NO_WEATHER = -1L;
 
 	/**
 	 * Set to null in onDestroy; RefreshReceiver checks it before posting.
@@ -47,6 +57,11 @@
 	WeatherLoader weatherNotifier;
 	Timer refreshTimer;
 	TimerTask refreshTask;
+	/**
+	 * Build time of the weather the refresh timer was last aligned to, stale or not, or NO_WEATHER.
+	 * New weather with another build time re-aligns the timer.
+	 */
+	long alignedBuildTime = NO_WEATHER;
 	private RefreshReceiver refreshReceiver;
 
 	@Override
@@ -69,6 +84,12 @@
 				if (fetchesNothing && pendingCount > 0) {
 					pendingCount--;
 				}
+				// Weather with a new build time, as a fetch brings, starts the hourly refresh over
+				// from its age. The same weather, even stale after a failed fetch, leaves it alone.
+				WeatherDataBean latest = weatherData;
+				if (latest != null && latest.getmBuildTime() != alignedBuildTime) {
+					scheduleRefresh();
+				}
 				// Returning true means the Handler's own handleMessage is never called.
 				return true;
 			}
@@ -79,10 +100,9 @@
 		weatherData = weatherNotifier.load();
 		refreshReceiver = new RefreshReceiver(this);
 		registerReceiver(refreshReceiver, new IntentFilter("com.evrotia.goscreenlock.theme.glass.getjar.weatherreflush"));
-		refreshTimer = new Timer();
-		refreshTask = new ServiceRefreshTask(this);
-		// First runs an hour after creation, then every hour.
-		refreshTimer.schedule(refreshTask, DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+		// First runs just after the cached weather turns an hour old (an hour from now when there
+		// is none, or it is already stale), then every hour until new weather re-aligns it.
+		scheduleRefresh();
 	}
 
 	/**
@@ -113,11 +133,52 @@
 				|| !city.getCityId().equalsIgnoreCase(weatherData.getmCityId()));
 	}
 
+	/**
+	 * Starts the hourly refresh over, its first run aligned to the weather in hand. Called on the
+	 * handler's thread only; the timer thread just runs the task.
+	 */
+	void scheduleRefresh() {
+		WeatherDataBean data = weatherData;
+		alignedBuildTime = data == null ? NO_WEATHER : data.getmBuildTime();
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		} else {
+			// Drops the cancelled task from the timer's queue; the timer thread is kept.
+			refreshTimer.purge();
+		}
+		// A TimerTask runs under one schedule only, so each alignment gets a new one.
+		refreshTask = new ServiceRefreshTask(this);
+		refreshTimer.schedule(refreshTask, firstRefreshDelay(data, System.currentTimeMillis()),
+				DateUtils.HOUR_IN_MILLIS);
+	}
+
+	/**
+	 * Delay before the first timed refresh. Weather at most an hour old is refreshed one margin
+	 * after it turns an hour old; missing, stale or future-dated weather waits the full hour, since
+	 * needsFetch already fetches the first two on the next start. Example: weather built 50 minutes
+	 * ago gives 11 minutes, so the run finds it 61 minutes old.
+	 */
+	static long firstRefreshDelay(WeatherDataBean data, long now) {
+		if (data == null) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		long age = now - data.getmBuildTime();
+		if (age < 0 || age > DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return DateUtils.HOUR_IN_MILLIS - age + REFRESH_MARGIN;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistered first, so no broadcast can post to the handler while the service is torn
 		// down.
 		unregisterReceiver(refreshReceiver);
+		// Stops the timer for good; with the handler's messages dropped below, nothing calls
+		// scheduleRefresh after this.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
